The settings screen reads the signed-in username only when the fragment is created, and stores it on the logout card. If the account name changes while the screen stays alive behind another one, the user comes back to a logout card that still carries the old name. Whenever the settings screen becomes visible again, the logout card should carry the username the authenticator reports at that moment. This matters because that card tells users which account they are about to sign out of. When the name has not changed, the grid should not be redrawn.

The username reaches the logout card in exactly one place. In onCreate, tvSettingsCard5.mailId is assigned from tvAuthenticator.getUsername(), the card is added to arrayObjectAdapter, and that adapter is handed to the inherited adapter property. Nothing in onStart touches the card, because onStart only calls super.onStart() and hides progressBar. The name is therefore fixed for as long as this fragment instance lives without another onCreate.

That is a gap because Android calls onStart far more often than onCreate. When another activity fully covers the settings screen and then closes, the fragment normally goes through onStop and onStart, and onCreate does not run again. Suppose getUsername() returns "userA" in onCreate and "userB" by the time the user returns. With the present lines mailId is still "userA" after the second onStart. With the new lines onStart reads "userB", stores it on the card and tells the adapter that this item changed.

I want the refresh in onStart, since that is the moment the screen becomes visible again and the fragment already overrides it. Using onResume would also work, but it runs in more situations, such as after a brief loss of focus, and gives nothing extra here. Rebuilding the whole card list in onStart would be heavier: it would replace the adapter and could well move the user's focus, all for a single text. Changing one card in place is the smaller intervention.

To do that, onStart needs two things that are local to onCreate today: the logout card and the adapter that holds it. I keep both as lateinit properties assigned right where the card is added. The fragment lifecycle guarantees that onCreate runs before onStart, so lateinit is safe and no null handling is needed. If onCreate runs again on the same instance, both properties are reassigned together, so the card always belongs to the adapter it is looked up in. I hold the ArrayObjectAdapter itself and do not read it back from the inherited adapter property, whose declared type is probably broader.

The refresh compares the new username with mailId first and returns when they are equal. On the very first start the value was read moments earlier in onCreate, so the usual outcome is no notification at all. For example, "userA" followed by "userA" leaves the card and the grid untouched. Kotlin's == also copes with null on either side, so an account without a name does not need a separate branch.

When the names differ, assigning mailId is not enough, because the adapter does not observe its items. I look the card up with indexOf and call notifyArrayItemRangeChanged for that position with a count of 1. Looking it up avoids hard-coding a position that would go stale if someone reordered the cards. Rebinding should then show the new name, provided SettingsCardPresenter reads mailId when it binds a card, which it probably does but which I still have to check.

The cost is one extra getUsername() call per start. onCreate already makes the same call on the main thread, so this introduces no new kind of work, although I should confirm that the authenticator answers from local state. The authenticator reference is still resolved when the fragment is constructed, so the refresh asks the same object as before. PageRowFactory creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

A test should use a fake authenticator whose username can be switched. It should create the fragment, stop it, change the name from "userA" to "userB", start it again, and check that mailId is "userB" and that an adapter observer saw exactly one changed item. A second case should restart with the same name and check that the observer saw nothing. Both cases should also confirm that progressBar is still hidden after the restart. The comments that describe the username as read once, and onStart as only hiding progressBar, have to be updated as well.

@@ -5,7 +5,8 @@
  * handles icons. It then builds the grid presenter and a list of TvSettingsCard items, and
  * installs a click listener that dispatches on each card's id. Both styling methods reach into the
  * activity's views through requireActivity, so they depend on the fragment being attached, which
- * holds by onCreate; onStart later hides the inherited progressBar.
+ * holds by onCreate; onStart later hides the inherited progressBar and brings the username on the
+ * logout card up to date.
  */
 package com.zoho.show.tv.view
 
@@ -53,6 +54,13 @@
     private var tvAuthenticator: ZAuthenticatorApi =
         CommonComponentProvider.commonComponent.zAuthenticatorApi
 
+    /**
+     * The logout card and the adapter holding it. Both are assigned together in onCreate, so that
+     * onStart can update the card in place without rebuilding the grid.
+     */
+    private lateinit var logoutCard: TvSettingsCard
+    private lateinit var settingsCardAdapter: ArrayObjectAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,9 +125,12 @@
         tvSettingsCard5.id = 1
         tvSettingsCard5.icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_logout, null)
         tvSettingsCard5.title = resources.getString(R.string.tv_logout)
-        // The username is read once per onCreate and stored on the logout card as mailId.
+        // The username is stored on the logout card as mailId. This is the initial value;
+        // refreshLogoutUsername updates it on every start.
         tvSettingsCard5.mailId = tvAuthenticator.getUsername()
         arrayObjectAdapter.add(tvSettingsCard5)
+        logoutCard = tvSettingsCard5
+        settingsCardAdapter = arrayObjectAdapter
         adapter = arrayObjectAdapter
 
         // Dispatches on the clicked card's id. Id 1 opens TvDialogFragment as a guided-step root,
@@ -530,10 +541,29 @@
 
     /**
      * The inherited progressBar is hidden on every start, since the cards are built directly in
-     * onCreate with no loading step.
+     * onCreate with no loading step. The username is read again here because returning from
+     * another screen restarts the fragment without another onCreate.
      */
     override fun onStart() {
         super.onStart()
         progressBar.visibility = View.GONE
+        refreshLogoutUsername()
+    }
+
+    /**
+     * Puts the authenticator's current username on the logout card. The adapter is notified for
+     * that card only, and only when the name differs from the one the card already carries.
+     */
+    private fun refreshLogoutUsername() {
+        val username = tvAuthenticator.getUsername()
+        if (logoutCard.mailId == username) {
+            return
+        }
+        logoutCard.mailId = username
+        // The position is looked up rather than fixed, so the cards can be reordered freely.
+        settingsCardAdapter.notifyArrayItemRangeChanged(
+            settingsCardAdapter.indexOf(logoutCard),
+            1
+        )
     }
 }
